Leaving the rating prompt does not always record what the user did. Closing it with Back updates the reminder time only in memory, so after the app restarts the prompt can come back sooner than the user would expect. Pressing OK on a device where nothing can open the store or web page ends in an uncaught exception, and nothing is recorded. Every way out of the prompt should leave a saved outcome. Back should count as a postponement, and an OK that opens nothing should also postpone rather than crash or mark the app as rated.

Today the dialog sets `app.firstStartTime` to the current time as soon as it is built, but that value only reaches storage through `app.write_preferences()`, and only the two button handlers call that. Cancel stamps the time again and saves. OK opens the store, sets `app.isRate` and saves. The dialog is `setCancelable(true)`, and the comment above `setCanceledOnTouchOutside(false)` says on purpose that Back still closes it. That path never saves anything. The new timestamp lives only in the `App` object, and after the process dies the stored value is probably still the old one. The prompt would then reappear on a schedule the user did not choose by pressing Back.

The second gap is in `openGooglePlay`. It tries the `market://` intent, and on `ActivityNotFoundException` it starts a plain `http` view intent. That second `startActivity` is not protected. On a device with neither a store app nor a browser, the exception escapes from the OK click handler and takes the activity down. `app.isRate` is never set and nothing is written, so the user lands straight back in the same situation.

Both problems come from one missing idea. Leaving the prompt should always end in one of two recorded outcomes: rated, or asked again later. I want a single private `postpone()` that stamps `firstStartTime` with the current time and calls `write_preferences()`. The Cancel handler, Back and a failed OK all use it, so the three paths cannot drift apart. The Cancel handler keeps its exact behaviour. It just calls the helper and then dismisses.

For Back, the natural hook is a `DialogInterface.OnCancelListener`. Back cancels a dialog, and `cancel()` calls that listener. `dismiss()` does not. That matters, because both button handlers end with `dialog.dismiss()`. If I used a dismiss listener instead, Cancel would save twice and OK would save a postponement on top of the rating. The cancel listener fires only for Back here, since touching outside is disabled. This needs one new import, `android.content.DialogInterface`. The comment on `setCanceledOnTouchOutside` should now say that Back counts as Cancel. The constructor comment saying the time is written "only by the two button handlers" becomes false and needs rewording too.

For OK, `openGooglePlay` should report whether anything was actually started. I change it to return a boolean: true after either `startActivity` succeeds, and false when the web fallback also throws `ActivityNotFoundException`. The OK handler then sets `isRate` and saves only on true. On false it calls `postpone()`, because a user who never saw the page has not rated anything. Marking the app as rated in that case would silence the prompt for good on a device that might later gain a store or browser. The method is private, so changing its return type affects no other file. The single outside use is `new DialogRating(this)` in the main activity, and the constructor signature stays as it is.

I considered catching the failure inside the OK handler instead of inside `openGooglePlay`. That would scatter knowledge of the two intents across two places. The helper already owns the market-then-web fallback, so it is also the right place to decide that both attempts failed. I also considered adding a third button such as "never ask". That needs layout and string resources this class does not own, and it does not fix the unsaved Back path anyway.

Here are two concrete walks. First, the user opens the prompt and presses Back. Today `firstStartTime` is set in memory, nothing is written, and after a restart the stored time is whatever it was before. With the change, `onCancel` runs `postpone()`, so the stored time is the moment Back was pressed, the same as if Cancel had been tapped. Second, the user presses OK on a device with no handler for either URI. Today the `market://` start throws, the web start throws again, and the exception propagates out of `onClick`. With the change, `openGooglePlay` returns false, the handler postpones and saves, and the dialog is dismissed normally with `isRate` still false.

Edge cases: if the market intent succeeds, the behaviour is exactly as today, with `isRate` true, one write, then dismiss. If the market intent fails but the browser opens, that still counts as rated, matching the current fallback. The order in the OK handler stays the same: the store is opened first, then preferences are written, then the dialog is dismissed. Cancel still writes before dismissing. `postpone()` does not dismiss by itself, because the cancel listener runs while the dialog is already closing.

The header comment has to describe the new outcomes: Back behaves like Cancel, and OK falls back to postponing when no page can be shown. The layout-size part of that comment stays as it is. The Russian comment on `openGooglePlay` is still accurate, so I leave it and add an English line about the return value.

A test should pin down four things. Cancelling the dialog (the Back path) calls `write_preferences` once with a fresh `firstStartTime`. Tapping Cancel still writes exactly once. OK with a resolvable market intent sets `isRate` and writes once. OK with no resolvable intent at all leaves `isRate` false, updates `firstStartTime`, writes once and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a prompt asking the user to rate the app. Building it sets app.firstStartTime to now.
- * Cancel sets that time again and persists preferences, while OK opens the store page, sets
- * app.isRate and persists preferences. Header, button row and cancel-button sizes are all derived
- * from the dialog width w, which is a fraction of the screen width.
+ * Cancel, and closing the prompt with Back, set that time again and persist preferences. OK
+ * opens the store page, then sets app.isRate and persists preferences; if no app can show the
+ * page at all, OK falls back to the same postponement as Cancel. Header, button row and
+ * cancel-button sizes are all derived from the dialog width w, which is a fraction of the screen
+ * width.
  */
 package com.tallerex.discounts.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,8 +34,8 @@
 
     public DialogRating(final Activity a) {
         app = ((App) a.getApplication());
-        // Set as soon as the prompt is built, but written to preferences only by the two button
-        // handlers.
+        // Set as soon as the prompt is built, but written to preferences only when the prompt is
+        // left through one of the buttons or with Back.
         app.firstStartTime = new Date().getTime();
 
         dialog = new Dialog(a);
@@ -40,9 +43,17 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_ratting);
         dialog.setCancelable(true);
-        // Back still closes the dialog, but touching outside it does not, so a tap near the prompt
-        // cannot silently discard it.
+        // Back still closes the dialog and counts as Cancel, but touching outside it does not, so
+        // a tap near the prompt cannot silently discard it.
         dialog.setCanceledOnTouchOutside(false);
+        // Only Back cancels the dialog here; the buttons dismiss it, which does not reach this
+        // listener, so each way out is recorded exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postpone();
+            }
+        });
 
         LinearLayout ll_root = (LinearLayout) dialog.findViewById(R.id.ll_root);
         int w = app.koefWidth(0.8);
@@ -65,8 +76,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                app.firstStartTime = new Date().getTime();
-                app.write_preferences();
+                postpone();
                 dialog.dismiss();
             }
         });
@@ -76,9 +86,14 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGooglePlay(a, a.getPackageName());
-                app.isRate = true;
-                app.write_preferences();
+                if (openGooglePlay(a, a.getPackageName())) {
+                    app.isRate = true;
+                    app.write_preferences();
+                } else {
+                    // Nothing could show the store page, so the user has not rated yet; ask again
+                    // later instead of never.
+                    postpone();
+                }
                 dialog.dismiss();
             }
         });
@@ -89,8 +104,17 @@
     }
 
 
+    // Restarts the wait before the next prompt from now and saves it, so the choice survives a
+    // restart of the app.
+    private void postpone() {
+        app.firstStartTime = new Date().getTime();
+        app.write_preferences();
+    }
+
+
     //Откроет страницу приложения в GooglePlay
-    private void openGooglePlay(Activity a, String appPackageName){
+    // Returns false when neither the store nor a web page could be opened.
+    private boolean openGooglePlay(Activity a, String appPackageName){
         // Tries the market: scheme first, which a store app handles. If no activity can take it,
         // the same package id is opened as a web page.
         Uri uri = Uri.parse("market://details?id=" + appPackageName);
@@ -100,9 +124,15 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         try {
             a.startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
-            a.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                a.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                return false;
+            }
         }
     }
 }
